The add-calendar-entry dialog lets the user press Insert straight away, before a date or a time has been picked. The insert action then works from whatever the date and time text views hold at that moment, which is not a value the user chose. That can produce a failed or wrong calendar entry. Insert should stay unavailable, and look unavailable, until both a date and a time have been picked in the current dialog. Once both are set it should work exactly as it does today. Each newly opened dialog should start unavailable again.

Today the click handler builds a fresh dialog, finds its views and attaches the listeners. The date and time buttons get a DatePickerClickListener and a TimePickerClickListener, each bound to the text view it fills. The insert button gets a CalendarEntryInsertListener that receives those same two text views. Nothing links the two sides. The insert button is live from the moment the dialog appears, so the insert listener can read dateTextView and timeTextView before either picker has written anything. The comment above it says it "works from the values the user picked in this dialog", but nothing makes sure a value was picked.

The cause lies in this handler, not in the insert listener. This handler knows which views the pickers fill, and it already wires the pickers and insert together. So the gate belongs here too. I want Insert disabled when the dialog opens, and enabled only once both text views have received text.

I could change CalendarEntryInsertListener to check the views and refuse to insert. That lives in another class, though, and the user would only learn of the problem after pressing the button. I could also prefill the views with the current date and time. But I don't know the exact text format the pickers write and the insert listener parses. Writing my own format risks a mismatch. Watching the text views avoids both problems. The pickers probably write into them with setText, which is what the file header describes, and a TextWatcher fires on exactly that. It needs no knowledge of the format.

I use a small private static nested class implementing TextWatcher. It holds the insert button, a shared two-slot boolean array and its own slot index. The date view uses slot 0 and the time view uses slot 1. In afterTextChanged it marks its slot as filled when the text is non-empty. The button is enabled only when both slots are true. Alpha goes to 1f when enabled and 0.5f when not, because a plain disabled button with a custom background may not look any different. The array is created inside onClick, so every new dialog starts from false, false. A date picked in an earlier dialog cannot unlock Insert in this one. This matches how recurrenceRule is already reset per dialog.

Edge cases: the layout may give the text views placeholder text. The watchers are attached after the dialog is inflated and only react to later changes, so a placeholder never counts as picked. If a picker ever writes an empty string, that slot goes back to false and Insert turns off again. Cancel is unaffected and stays usable at all times. The checkbox and recurrenceRule handling are untouched. The header comment needs one more sentence saying Insert stays disabled until both values are picked. The comment near the insert listener stays true and becomes more accurate. Two imports are needed: android.text.Editable and android.text.TextWatcher.

An example. A user opens the dialog and taps Insert immediately. Today the CalendarEntryInsertListener runs against dateTextView and timeTextView as inflated from the layout. After the change, Insert is disabled at alpha 0.5 and nothing happens. If the user then picks only a date, the date watcher sets picked[0] to true, but picked[1] is still false, so Insert stays disabled. Once a time is picked too, picked[1] becomes true, Insert becomes enabled at alpha 1, and it behaves as today with the same two text views.

The activity's only caller attaches this listener to a single view with new AddCalendarEntryClickListener(this). The public constructor and the activity field stay as they are, so that call keeps compiling and behaving the same.

A test should open the dialog and assert that Insert is not enabled. It should set text on only the date view and assert Insert is still disabled. It should then set text on the time view and assert Insert is enabled. It should clear one view and assert Insert is disabled again. Finally, it should open a second dialog and confirm Insert starts disabled there as well.

@@ -4,11 +4,14 @@
  * listener, can reach it. The date and time buttons get picker listeners that write into the
  * dialog's date and time text views. The insert listener is handed those same views. Before the
  * checkbox listener is attached, the activity's recurrenceRule is reset to null, so a daily choice
- * made in an earlier dialog does not carry into this one.
+ * made in an earlier dialog does not carry into this one. The insert button stays disabled until
+ * both a date and a time have been picked in the current dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +64,14 @@
         dateButton.setOnClickListener(new DatePickerClickListener(activity, dateTextView));
         timeButton.setOnClickListener(new TimePickerClickListener(activity, timeTextView));
 
+        // Insert stays off until both pickers have written a value into this dialog's views; the
+        // flags are fresh for every dialog, so earlier picks do not count here.
+        insertButton.setEnabled(false);
+        insertButton.setAlpha(0.5f);
+        boolean[] picked = new boolean[2];
+        dateTextView.addTextChangedListener(new PickedValueWatcher(insertButton, picked, 0));
+        timeTextView.addTextChangedListener(new PickedValueWatcher(insertButton, picked, 1));
+
         // The insert listener receives the same text views that the date and time pickers fill, so
         // it works from the values the user picked in this dialog.
         insertButton.setOnClickListener(new CalendarEntryInsertListener(activity, dateTextView, timeTextView));
@@ -69,4 +80,35 @@
 
         activity.infoDialog.show();
     }
+
+    // Marks one picked value as present or absent and enables the insert button only when both
+    // the date and the time are present.
+    private static final class PickedValueWatcher implements TextWatcher {
+
+        private final Button insertButton;
+        private final boolean[] picked;
+        private final int index;
+
+        PickedValueWatcher(Button insertButton, boolean[] picked, int index) {
+            this.insertButton = insertButton;
+            this.picked = picked;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            picked[index] = s.length() > 0;
+            boolean ready = picked[0] && picked[1];
+            insertButton.setEnabled(ready);
+            insertButton.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
 }
